The consignee fields only become visible when a result arrives with request code 990. If the host screen passes a consignee in directly, such as a default address, or clears it, the placeholder stays up and the fields stay hidden. Visibility should follow whether a consignee is set.

Today the switch from the "no shipping info" placeholder to the name, country/city and address fields happens only inside onActivityResult, just before it calls setConsigneeInfo. setConsigneeInfo is public, but it only stores the object and calls updateView, which fills in the text. A caller that sets a consignee directly therefore writes text into views that are still GONE, while shippingInfoView keeps showing. Passing null does nothing visible either. updateView skips its body when getConsigneeInfo() is null, so the old text and visibility stay as they were.

I want the setter to own the visibility, because the setter is where the consignee actually changes. The order confirmation activity reads consigneeInfo when it submits, so what is on screen should match that field whichever path set it. I could instead duplicate the four setVisibility calls at each call site, but the duplication is already the problem. A small private updateVisibility(boolean) keeps the four views in step in one place. The block in onActivityResult then becomes redundant and goes away, and the comment there is updated to say the setter handles visibility too. The starting state in initViews can stay as it is, since it matches updateVisibility(false).

Two cases show the difference. First, setConsigneeInfo(info) with a non-null info on a fresh holder. Now nameView gets its text but stays GONE and the placeholder stays visible. After the change the placeholder is GONE and the three fields are VISIBLE. Second, setConsigneeInfo(null) after a consignee was shown. Now the old fields keep showing. After the change the placeholder returns and the fields hide. One difference a caller could notice: a 990/RESULT_OK result whose extra is missing used to reveal empty fields, and now keeps the placeholder. That is arguably more honest. A test should pin down both transitions and the null-extra result.

Clearing becomes a real path, so a country lookup still running could probably read a null consignee in onPostExecute. I need to check this separately, and it is outside this change.

@@ -80,16 +80,10 @@
         // and the hidden fields as they are.
         if(requestCode == 990 && resultCode == Activity.RESULT_OK)
         {
-            // 显示相关控件的显示与隐藏
-            shippingInfoView.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
-            countryCityView.setVisibility(View.VISIBLE);
-            addressView.setVisibility(View.VISIBLE);
-
             // 获得回传的收货人信息
             SOConsigneeInfo consigneeInfo = (SOConsigneeInfo)data.getExtras().getSerializable("__consignee$info$dto__");
-            // Both fields and views are set here: the setter stores the object and then calls
-            // updateView.
+            // Both fields and views are set here: the setter stores the object, switches the
+            // placeholder and the consignee fields, and then calls updateView.
             this.setConsigneeInfo(consigneeInfo);
         }
     }
@@ -107,7 +101,21 @@
     {
         this.consigneeInfo = consigneeInfo;
 
+        // 有收货人时显示收货人控件，否则恢复占位提示
+        updateVisibility(consigneeInfo != null);
         updateView();
+    }
+
+    /**
+     * Shows the consignee fields and hides the placeholder when shown is true, and the reverse
+     * when it is false.
+     */
+    private void updateVisibility(boolean shown)
+    {
+        shippingInfoView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        nameView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        countryCityView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        addressView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     //** 订单确认界面显示收货人地址信息
